The device management web screen always opens its first page when Android recreates the activity, for example after a rotation or after the process is killed in the background. If the user has already gone through a session reissue and is on the page it led to, that page is lost and they are back at the start. After a recreation the screen should show the page it showed before. If the page following a reissue was still loading, that load should be started again. A fresh start of the screen must behave as it does today.

`setupWebView` runs from `onCreate` and calls `loadUrl` with the fixed device management address, without any condition. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate` and then calls `setupWebView()` with no argument. So the code cannot tell a first start from a recreation, and both end in the same load of the first page.

That matters because the first page is not the only page this `WebView` shows. When a session reissue succeeds, `onActivityResult` loads the returned `serviceUrl` into the same `WebView`. From then on the user is on a page that exists only as state inside that view. A `WebView` does not put its current page into the saved state of the view hierarchy on its own, so nothing carries it over to the next activity instance.

Take a user who has finished a reissue whose `serviceUrl` is some address S, and whose page S is on screen. The device rotates. Under the present lines `onCreate` gets a non-null bundle, ignores it, and `loadUrl` opens the management page, so S is gone. Under the new lines `onSaveInstanceState` stores the history ending in S under `KEY_WEB_VIEW_STATE`, `restorePage` passes it to `restoreState` and returns true, and S comes back. With a null bundle, `restorePage` returns false at its first statement and the management page loads exactly as it does now.

The platform already has the right pair of calls for this, `saveState` and `restoreState` on `WebView`. The alternative would be to keep only `webView.url` as a string and load it again. That is smaller, but it drops the back/forward list and turns a restore into an ordinary new visit. I prefer the platform pair, because it keeps the history as one unit and reports failure through its return value.

`restoreState` is meant to be called before the view has loaded anything, and the documentation warns of side effects otherwise. That rules out leaving the present `loadUrl` in place and restoring afterwards. The restore has to stand where the load stands now, with the load as the fallback. Hence `restorePage` returns a `Boolean`, and `setupWebView` loads the first page only when that value is false.

There is one gap that the history does not cover. `loadUrl` returns at once, and the new page enters the history only when the navigation commits. If the activity is recreated between the two, `saveState` still sees only the page from before the reissue. The user would then have logged in again and landed on the old page, which is the most annoying moment to lose their place.

To close it, I keep the address in a property, `pendingServiceUrl`, from the moment the load starts. The new `loadServiceUrl` sets it and calls `loadUrl`, and `onActivityResult` goes through that function. `onSaveInstanceState` writes the property next to the history, and `restorePage` looks at it first. For a recreation while S is still loading over the management page, the present lines open the management page. The new lines find S under `KEY_PENDING_SERVICE_URL` and load S again.

The property must be cleared at the right time, otherwise a later recreation would jump back to an address the user has left. `doUpdateVisitedHistory` is the callback that fits, because it fires when the `WebView` updates its history, and from that point `saveState` covers the page. `onPageFinished` would come later than needed, since it waits for the page's resources. It would leave a stretch in which both records are held and the pending one wins for no reason.

A second way for the load to end is through `shouldOverrideUrlLoading`. If S redirects to a plain web link, that link goes to the external browser and no history update for S ever arrives. A pending address left behind would make the next rotation load S again and open the browser a second time. So I clear the property at the top of that method too, before the token check. The same line is right when the user taps a link on the old page while S is loading, because that navigation replaces the load. `loadUrl` itself does not go through this callback, so starting S does not clear its own record.

Recreation can also happen while the reissue screen is in front. The new instance then runs `onCreate` first and receives the result afterwards. It restores the old page, and a success with a `serviceUrl` immediately starts that load on top, which is the same order as today with the management page in the first role. A success without a `serviceUrl` leaves the current page shown, as the comment in that branch says, and after a recreation that is now the page the user really had.

If the activity is saved before the first page has committed, there is no history to store. `saveState` returns null in that case, so I add the bundle only when the result is non-null. On the other side, a missing bundle or a null from `restoreState` both make `restorePage` return false, and the screen falls back to the management page. The user never faces an empty view because of a failed restore. A second recreation before a restored S commits is covered as well, since `restorePage` uses `loadServiceUrl` and so sets the property again.

Two things still have to be checked outside this code. The server probably accepts a second request for the same `serviceUrl`, but if the address is good for one use only, the repeated load may show an error page. The manifest may also handle rotation without recreating the activity. Even then the change is worth having, because a process killed in the background takes the same path through `onCreate` with a saved bundle. The scroll position and half-typed input probably do not survive, and I do not try to keep them.

Nothing changes for whoever opens the screen. The account management activity calls `AccountManagementWebActivity.createIntent(applicationContext)`, and that signature stays. The screen still sets no result. The header comment describes how the screen behaves, so it should say what happens on a recreation, and the KDoc of `setupWebView` needs the new parameter.

Tests should pin down four cases with a recreated activity. A null bundle loads the management page. A committed S is restored from the history. A recreation before S commits loads S again. A recreation after a link from S has gone to the browser must not load S once more. A fifth test, with a saved bundle that lacks both keys, should show that the screen falls back to the management page.

@@ -3,7 +3,9 @@
  * starts a session reissue through IssueRefreshTokenActivity, and on success the WebView loads the
  * returned serviceUrl; other http and https links open in an external browser. A cancelled, failed
  * or missing reissue result closes the screen. No result is set, so the caller always gets
- * RESULT_CANCELED when this screen closes.
+ * RESULT_CANCELED when this screen closes. When the activity is recreated, the page shown before is
+ * restored, and a serviceUrl that was still loading is loaded again; the device management page
+ * opens only when there is nothing to restore.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -39,13 +41,30 @@
          * The only request code this screen starts; results under other codes are ignored.
          */
         private const val REQUEST_CODE_ISSUE_TOKEN = 100
-    }
+
+        /**
+         * WebView の履歴を保存するキー
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * 読み込み途中の serviceUrl を保存するキー
+         */
+        private const val KEY_PENDING_SERVICE_URL = "pending_service_url"
+    }
+
+    /**
+     * 読み込みを開始したが、まだ WebView の履歴に入っていない serviceUrl
+     */
+    private var pendingServiceUrl: String? = null
 
     /**
      * 認証デバイス管理画面を表示する WebView を準備する
+     *
+     * @param savedInstanceState : 再生成前に保存した状態。初回起動の場合は null
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         val webView = findViewById<WebView>(R.id.appsso_webview)
         AppInfoUtil.configureWebView(
             webView, true
@@ -58,7 +77,10 @@
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
         webView.setInitialScale(100)
-        webView.loadUrl("https://account.edit.example/manage_auth_device")
+        // restoreState must run before anything is loaded, so the first page is only a fallback.
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl("https://account.edit.example/manage_auth_device")
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(
                 view: WebView?,
@@ -68,7 +90,16 @@
                 SslErrorHandling.handle(handler)
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The page is in the history now, so saveState covers it from here on.
+                pendingServiceUrl = null
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A redirect or a tapped link ends the load of serviceUrl. Without this, a link
+                // sent to the browser would be opened again after a recreation.
+                pendingServiceUrl = null
                 // The token check runs before the scheme check, since a token URL with an http or
                 // https scheme would otherwise be sent to the browser.
                 if (YJLoginManager.isIdTokenValid(url)) {
@@ -137,9 +168,7 @@
                     loginResult.serviceUrl?.let {
                         // Runs only when serviceUrl is non-null; a Success without one leaves the
                         // current page shown.
-                        findViewById<WebView>(R.id.appsso_webview).loadUrl(
-                            it
-                        )
+                        loadServiceUrl(findViewById<WebView>(R.id.appsso_webview), it)
                     }
                 } else if (loginResult is LoginResult.Failure) {
                     finish()
@@ -152,7 +181,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // WebViewをセットアップ
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null while the WebView has no history to save.
+        if (findViewById<WebView>(R.id.appsso_webview).saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+        outState.putString(KEY_PENDING_SERVICE_URL, pendingServiceUrl)
+    }
+
+    /**
+     * 画面が再生成される前に表示していたページを WebView に戻す
+     *
+     * @param webView : WebView
+     * @param savedInstanceState : 再生成前に保存した状態。初回起動の場合は null
+     * @return ページを戻せた場合は true
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        // Checked before the history, which does not contain a serviceUrl that is still loading.
+        val serviceUrl = state.getString(KEY_PENDING_SERVICE_URL)
+        if (serviceUrl != null) {
+            loadServiceUrl(webView, serviceUrl)
+            return true
+        }
+        val webViewState = state.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        // restoreState returns null when the history could not be restored.
+        return webView.restoreState(webViewState) != null
+    }
+
+    /**
+     * セッション再取得後の URL を WebView で読み込む
+     *
+     * @param webView : WebView
+     * @param serviceUrl : 読み込む URL
+     */
+    private fun loadServiceUrl(webView: WebView, serviceUrl: String) {
+        pendingServiceUrl = serviceUrl
+        webView.loadUrl(serviceUrl)
     }
 
     override fun onResume() {
